The time label on a chat message reads like "14:05 03 Mar" and never shows the year. In a long conversation, a message from last March looks exactly like one from this March, so older history is easy to misread as recent. The label should keep its current short form for messages from the current year and add the year for messages from any other year. Tests should be able to check this without depending on the device clock, and callers should also be able to ask a message which year it was written in.

Today getDateString parses created_at through DateParsers.defaultParser(), formats hours, minutes and day with the pattern "HH:mm dd ", and appends a short month name from newShortMonths, picked by getMonthOfYear() minus one. The year is not part of that output anywhere. A message created at 14:05 on 3 March 2023 and one created at the same moment in 2024 both render as "14:05 03 Mar". The conversation row view puts this string straight into its date label, so the user has no way to tell them apart.

What I want is conditional: when the message's year equals the current year, the label stays exactly as it is now, and when the years differ, the four-digit year is appended after the month with a single space. Always appending the year would clutter every recent bubble for no gain, and the short form is what users see for nearly all live chat traffic, so I keep that untouched.

To get the message's year I reuse the one formatting call the file already relies on, DateFormats.forPattern(...).format(date), with a "yyyy" pattern, and turn the result into an int with Integer.parseInt. I hold that pattern in a private constant next to newShortMonths so the two formatting uses cannot drift apart. I avoid reaching for a year accessor on ParsedDate, because the only accessor the file uses is getMonthOfYear, and going through the formatter means the year I compare is the very text I append. A private static helper, yearOf, does this for an already-parsed date, so getDateString parses created_at only once; a public getYear() wraps it for callers that want the year of a message on its own.

For the current year I use java.util.Calendar from the standard library, which needs a new import. Rather than calling the clock deep inside the formatting, I split the method: getDateString() keeps its signature and return type, reads the current year from Calendar.getInstance(), and passes it to a new getDateString(int currentYear) that does the actual work. The existing call in the row view keeps compiling and, for this year's messages, keeps producing the same string. The int overload is what a test can call with a fixed year, so the expected output does not change when the calendar rolls over.

With the new lines, the 2023 message above gives "14:05 03 Mar 2023" when rendered with currentYear 2024, and "14:05 03 Mar" when rendered with currentYear 2023. An outgoing message built in the conversation fragment from the current timestamp falls into the second case, so freshly sent messages look the same as before.

The comparison is inequality, not "older than", so a message dated in a later year than the device clock also gets its year. That is deliberate: if the clock is wrong or the server's timestamp runs ahead, showing the year is more honest than hiding it. Around midnight on 31 December the outcome depends on which time zone the parser interprets created_at in compared with the device's default zone used by Calendar; the parser probably uses the default zone as well, but that still has to be checked. At worst a message near the boundary gets a year it strictly did not need, or lacks one it did need.

Nothing else in the class changes meaning. compareTo still orders by getDate(), the month lookup still indexes newShortMonths with getMonthOfYear() minus one, and a null or unparsable created_at fails in getDate exactly as it does now, before any year logic runs. The comment explaining the month index stays correct because that expression is unchanged, and I extend the file's header comment to mention that the year appears only for messages from another year.

A test should pin three things with the int overload: a message from the given year renders without a year suffix, a message from an earlier year renders with " " plus its four-digit year after the month, and a message from a later year also gets the suffix. A fourth check can confirm getYear() returns 2023 for a created_at in March 2023. The existing inbox test only uses compareTo, so it is unaffected.

I considered putting the year choice into the pattern string itself, but the month comes from the hand-written newShortMonths array rather than the formatter, so the year has to be appended after that lookup anyway. Keeping it as a plain string concatenation right after the month matches how the method already builds its result.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message with its author, direction and created_at timestamp, and orders messages
  * by that timestamp. The date is parsed from created_at on each call to getDate, so sorting and
- * formatting follow the current string. The author's photo is loaded into a view with
+ * formatting follow the current string. The date string carries the year only when the message
+ * was created in a year other than the current one. The author's photo is loaded into a view with
  * isLoadingImage blocking overlapping loads.
  */
 package com.ralnetec.models;
@@ -15,6 +16,8 @@
 import unnamed.ImageDisplayHelper;
 import unnamed.LoadCompleteCallback;
 import unnamed.ParsedDate;
+
+import java.util.Calendar;
 
 public class Message implements Comparable<Message> {
 
@@ -37,6 +40,7 @@
     public String direction;
     public String created_at;
     private String[] newShortMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String YEAR_PATTERN = "yyyy";
 
     public Message() {
     }
@@ -62,11 +66,37 @@
         return DateParsers.defaultParser().parse(created_at);
     }
 
+    /**
+     * Returns the four-digit year of created_at, read through the same formatter that
+     * getDateString uses, so both always agree.
+     */
+    public int getYear() {
+        return yearOf(getDate());
+    }
+
+    private static int yearOf(ParsedDate date) {
+        return Integer.parseInt(DateFormats.forPattern(YEAR_PATTERN).format(date));
+    }
+
     public String getDateString(){
+        return getDateString(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getDateString(), but compares against the given year instead of the device clock.
+     * Messages from any other year get their year appended, e.g. 14:05 03 Mar 2023, so that
+     * old messages are not mistaken for recent ones.
+     */
+    public String getDateString(int currentYear) {
         ParsedDate date = getDate();
         // The month comes from newShortMonths, indexed by the 1-based month minus one: March (3)
         // gives index 2, so 14:05 on the 3rd reads 14:05 03 Mar.
-        return DateFormats.forPattern("HH:mm dd ").format(date) + newShortMonths[date.getMonthOfYear() - 1];
+        String text = DateFormats.forPattern("HH:mm dd ").format(date) + newShortMonths[date.getMonthOfYear() - 1];
+        int year = yearOf(date);
+        if (year != currentYear) {
+            text += " " + year;
+        }
+        return text;
     }
 
     public void loadUserImage(ImageView imageView) {
